ClipboardEditField has a caretFixEnabled flag, but it is fixed to true, and the offset correction used for touches never looks at it. Let the code that owns the field switch the correction off and on again at runtime. While it is off, touches must land where the framework puts them, and no remembered offset may survive a switch. The correction stays on by default.

caretFixEnabled is declared as a val with the value true, so no caller can change it. Making it assignable would not be enough, because wrapCorrectedOffset never reads it. The first check in that function compares offset with caret.offset, caret.offset with caret.lineEnd, and the direction of the last character, and nothing there asks whether the correction is wanted. According to the header comment, both getOffsetForPosition and onTouchEvent apply this function, so with the flag at false a tap or drag at a wrapped line end would still be corrected.

I turn the flag into a var and let wrapCorrectedOffset return offset at once when it is false. Since both touch paths share that function, one check there covers them, and a later caller gets the same behaviour without having to remember it. Separate checks in getOffsetForPosition and onTouchEvent would say the same thing twice. The name, type and default of the flag stay, so code that only reads it gets true as before. ClipboardHistoryView sets selectionListener and uses only the start offset it receives, and the signature of that listener does not change.

The field also remembers offsets between events, and that needs care when the flag changes. A raw/fixed pair or a pinnedSelectionEnd recorded while the correction was on could match again after it is switched off and back on, although the selection has moved in between. The setter therefore resets both pairs and the pin to -1. It also sets lastSelectionStart and lastSelectionEnd from the current selection, because onSelectionChanged probably does not update them while the flag is false, and its test for whether only the end moved would otherwise compare with an old selection. The pairs are cleared before the selection is read, so no substituted offset can end up in those two fields. Assigning the value the flag already has returns early and leaves a drag in progress alone.

Take a line whose lineEnd is 20 and whose caret.offset is 19, with the caret drawn at 100, the line edge at 120, and a last character that is not a space and runs in the paragraph direction. In left-to-right text, a touch at x = 112 lies past the midpoint of 110, so wrapCorrectedOffset turns 19 into 20 today. With the flag on it still gives 20; with the flag off it gives 19. A touch at x = 105 gives 19 in both cases.

One limit remains: a DeferredHandleUpdate or DeferredCursorUpdate that was posted just before the switch probably still runs once. I leave it alone, because the handle update may also have haptic feedback to restore. A test should pin down the default of true, the results 20 and 19 for x = 112 with the flag on and off, and the reset of both pairs and the pin on each real switch. It should also select different text while the flag is off, then check that lastSelectionStart and lastSelectionEnd match that selection once the flag is on again.

@@ -1,12 +1,13 @@
 /*
  * Corrects where the caret and selection handles land at the end of a soft-wrapped line. Touches
  * go through getOffsetForPosition and onTouchEvent, which apply wrapCorrectedOffset to the
- * CaretInfo built by getCaretInfo. onSelectionChanged re-checks handle-driven changes and posts
- * DeferredHandleUpdate or DeferredCursorUpdate when an Editor handle view is on the current
- * thread's stack. When the raw/fixed offset pairs are set, getSelectionStart and getSelectionEnd
- * report the fixed value only to a handle view's getCurrentCursorOffset; selection and text
- * changes clear these pairs. pinnedSelectionEnd and hapticSuppressed carry state across touch
- * events.
+ * CaretInfo built by getCaretInfo and keep the plain offset while caretFixEnabled is false.
+ * onSelectionChanged re-checks handle-driven changes and posts DeferredHandleUpdate or
+ * DeferredCursorUpdate when an Editor handle view is on the current thread's stack. When the
+ * raw/fixed offset pairs are set, getSelectionStart and getSelectionEnd report the fixed value
+ * only to a handle view's getCurrentCursorOffset; selection changes, text changes and switching
+ * caretFixEnabled clear these pairs. pinnedSelectionEnd and hapticSuppressed carry state across
+ * touch events.
  */
 package app.lorritec.keyboard.clipboard
 
@@ -43,7 +44,23 @@
      * finally block turns it back on.
      */
     var hapticSuppressed = false
-    val caretFixEnabled = true
+    /**
+     * Turns the wrap correction on or off; on by default. Switching it drops every stored offset,
+     * so nothing recorded under the previous setting is used later.
+     */
+    var caretFixEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            endHandleRawOffset = -1
+            endHandleFixedOffset = -1
+            insertionRawOffset = -1
+            insertionFixedOffset = -1
+            pinnedSelectionEnd = -1
+            // Read after the pairs are cleared, so these are the real offsets.
+            lastSelectionStart = selectionStart
+            lastSelectionEnd = selectionEnd
+        }
     /**
      * Previous selection seen by onSelectionChanged, used to tell whether only the end moved.
      */
@@ -100,8 +117,12 @@
     fun contentX(x: Float): Float =
         (x - totalPaddingLeft).coerceAtLeast(0.0f).coerceAtMost((width - totalPaddingRight - 1).toFloat()) + scrollX
 
-    /** The line end when [x] lies past the midpoint between caret and line edge, else [offset]. */
+    /**
+     * The line end when [x] lies past the midpoint between caret and line edge, else [offset].
+     * Always [offset] while [caretFixEnabled] is false.
+     */
     private fun wrapCorrectedOffset(offset: Int, caret: CaretInfo, x: Float): Int {
+        if (!caretFixEnabled) return offset
         // Corrects only when the framework returned exactly that probe offset, it lies before
         // lineEnd, and the last character runs in the paragraph direction.
         if (offset != caret.offset || caret.offset >= caret.lineEnd || !caret.sameDirection) return offset
